Every client built for the API waits up to two minutes to connect and two minutes to read, and the only way to change that is to edit the code. Backend tests and the blocking sync calls can therefore hang for minutes against a slow or unreachable server, and a slow network cannot be given more room. The server address can already be overridden through the api.url system property. The timeouts should be adjustable the same way, through api.connect.timeout and api.read.timeout in whole seconds. When a property is unset or unusable, the two-minute default should stay.

Today createHttpClient hard-codes both limits. It calls connectTimeout(120, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS), and its comment points out that these limits also cover the blocking calls from SyncDataAsyncTask. There, login, addTransactions and createUser are run with execute() and wait for their results. If the server does not answer, each such call can block for the full two minutes before failing.

The file already has one runtime override. createService reads the base URL with System.getProperty("api.url", API_URL), so a test setup or a developer build can point the app at another server without changing code. A timeout override fits next to it. Someone who redirects the app to a local or test server is exactly the person who wants a short limit there. Using the same mechanism means no new API for callers.

I considered adding a createService or initService overload that takes timeouts. That would spread a network detail into every caller. Tests currently call initService(null) or initService("unknown"), and the sync task calls initService(result.getToken()). None of these should have to know about timeouts. A system property keeps those signatures exactly as they are, and every existing line that calls getService or initService compiles and behaves as before when the properties are unset.

The properties are named api.connect.timeout and api.read.timeout, and their values are whole seconds. Seconds match the unit the code already uses, and a value like 30 is easier to read than 30000. I put the names and the 120-second default in constants near API_URL. The two timeout calls then read the same way, and the default is written in one place instead of twice.

The parsing rules matter most here. System.getProperty returns null when a property is unset, and the default applies. Otherwise the value is trimmed and parsed with Long.parseLong. If it is blank or not a number, NumberFormatException is thrown, caught, and the default applies. I deliberately do not let a bad property value crash client creation. getService builds the client lazily, inside whatever screen first needs the network, and an exception there would be far harder to trace than a silently kept default.

Zero needs special care. In OkHttp a timeout of zero means no timeout at all. Against a silent server, the blocking sync calls would then wait forever instead of failing after a bounded time. So I treat zero like a bad value and fall back to 120. A negative value would make the builder throw IllegalArgumentException, so it falls back as well.

Very large values need the same treatment. OkHttp probably converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. I therefore accept at most Integer.MAX_VALUE / 1000 seconds and fall back to the default above that. That ceiling is still weeks long, so it takes nothing useful away.

To make this concrete, take api.read.timeout set to "30" and api.connect.timeout unset. Today the client gets a 120-second read limit and a 120-second connect limit, whatever the property says. With the new lines it gets a 30-second read limit and a 120-second connect limit. With api.connect.timeout set to "0" or to "abc", both today and afterwards the connect limit is 120 seconds. Today that is because the property is ignored, afterwards because the value is rejected. With " 45 " the value is trimmed and gives 45 seconds.

The properties are read in createHttpClient, which runs every time createService is called. So a changed property only takes effect for the next client. That is the one built by initService, or by getService when no service exists yet. An APIService instance a caller already holds keeps its old limits. This matches how the token behaves, as the comment on the service field already describes. I note it in the createHttpClient comment so nobody expects a live change. The createService comment gets the same note for api.url, which was already read per client.

The class header comment currently lists headers, the Gson date handling and nothing about timeouts. I extend it with the two-minute default and the two property names. The comment in createHttpClient that speaks of "these two-minute connect and read limits" would become false once the limits can vary. I rewrite it so it says they default to two minutes and still apply to every call, including the sync task's.

Nothing else in the client changes. The Accept header and the token header from TokenInterceptor stay as they are, as does the logging interceptor at Level.NONE and the order in which the two are added. The Gson converter with its epoch-millisecond Date adapter and the main-looper callback executor also stay. No write timeout or overall call timeout is introduced. Those keep OkHttp's own defaults, just as they do now.

For testing, I make the parsing helper package-private instead of private. Tests in com.jalsario.puzzle.games.api, such as the backend test cases, can then call it directly without reflection. createService returns only the service and keeps neither the Retrofit instance nor its OkHttpClient, so checking the parsed value directly is the cleanest way to pin the rules down.

A test should cover these cases. An unset property gives 120, and "30" gives 30. " 45 " gives 45. "0", "-5", "abc", an empty string and a value above the ceiling all give 120. The value exactly at the ceiling is accepted. Each test should clear the properties afterwards so later tests keep the defaults. A broader check could set a short connect timeout, call initService, and confirm that a call to an address that never answers fails well before two minutes. That depends on the network setup, so the parsing test is the one I rely on.

@@ -4,7 +4,9 @@
  * token has to be handled this way because it is captured in the client's interceptor and cannot
  * change afterwards. Every request gets an Accept header for JSON and, when the token is
  * non-empty, the X-Auth-Token header. Responses are parsed by Gson, with Date fields read from
- * epoch milliseconds.
+ * epoch milliseconds. The connect and read timeouts default to two minutes; the system properties
+ * api.connect.timeout and api.read.timeout override them in whole seconds and are read each time
+ * a client is built.
  */
 package com.jalsario.puzzle.games.api;
 
@@ -37,6 +39,20 @@
     private static final String API_URL = "https://api.server.example:9743/";
 
     /**
+     * Connect and read timeout used when the matching system property is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Largest accepted timeout; OkHttp rejects durations whose milliseconds do not fit an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * System properties that override the connect and read timeouts, in whole seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+
+    /**
      * Replaced wholesale by initService; a caller that already holds the old instance keeps
      * sending the old token.
      */
@@ -48,7 +64,8 @@
      */
     public static <S> S createService(final Class<S> serviceClass, String token) {
         return new Retrofit.Builder()
-                // The system property api.url, when set, points the app at another server.
+                // The system property api.url, when set, points the app at another server. Like the
+                // timeout properties, it is read each time a client is built.
                 .baseUrl(System.getProperty("api.url", API_URL))
                 .addConverterFactory(createGsonConverter())
                 // Callbacks run on the main thread, as Retrofit does on Android, also where it does
@@ -80,12 +97,35 @@
         // TokenInterceptor, raising the level to HEADERS or BODY would also log the token header.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpClient.addInterceptor(new TokenInterceptor(token)).addInterceptor(loggingInterceptor);
-        // These two-minute connect and read limits apply to every call, including the blocking
-        // ones made from SyncDataAsyncTask.
-        httpClient.connectTimeout(120, TimeUnit.SECONDS);
-        httpClient.readTimeout(120, TimeUnit.SECONDS);
+        // The connect and read limits apply to every call, including the blocking ones made from
+        // SyncDataAsyncTask. They default to two minutes; the properties are read here, so a new
+        // value takes effect only with the next client that initService or getService builds.
+        httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         return httpClient.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset, blank,
+     * non-numeric, zero, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS: zero
+     * would disable the limit altogether in OkHttp, which must not happen to the blocking sync
+     * calls, and a negative or too large value would make the builder throw.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (null == value) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static APIService getService() {
